When a debugger gives up on an attach that is still in progress, the attempt carries on in the background. If the target then answers, the connection is made and kept although nobody will use it, so the target stays tied to a debugger session that no one can end. Giving up very early can also crash the attaching thread. Once `disconnect()` has been called, an attach that has not begun should not start, and a machine that attaches late should be let go and never be returned by `virtualMachine()`. A machine attached before that call must stay available.

The thread exists so that a blocking `attach` can run apart from the caller, and `disconnect()` is how the caller says it is finished with the attempt. At present that method only sets `connector` and `arguments` to null. Nothing in `run` looks at this after the two fields have been copied into locals, so a pending `attachingconnector.attach(map)` continues, and whatever it returns is stored in `virtualMachine` however late it arrives.

The caller in BreakpointManager calls `disconnect()`, then throws a `LaunchException` if `errorMessage()` is not null, and otherwise takes the machine from `virtualMachine()`. This order matters: `disconnect()` is also called when the attach has succeeded, so it must not throw away or dispose a machine that is already recorded. Only a result arriving after the call is unwanted. I assume the caller waits for the thread with some limit before this point, which still has to be checked, but the order of the three calls is enough to fix the contract.

Take a wait of three seconds and a target that answers after five. With the present lines, `disconnect()` runs at three seconds, `virtualMachine()` gives null, and the caller moves on. At five seconds `attach` returns and the field gets a live `VirtualMachine`. Nobody reads it, and nobody calls `dispose()` on it. A target usually accepts one debugger at a time, so a second attempt is likely to fail for as long as the first connection is held. With the new lines the same late machine is refused by `keep` and goes to `release`, and `virtualMachine()` still gives null at six seconds. If the target answers after one second instead, `keep` stores it, the later `disconnect()` leaves it alone, and the caller gets it as it does today.

There is a second hole at the start of `run`. The fields are read one after the other without any lock. If `disconnect()` comes before the first read, the local connector is null and the `attach` call throws a `NullPointerException`; if it comes between the two reads, `attach` is given a null map. I read both fields under the thread's monitor and return when `disconnected` is already set, so the attempt either has both values or does not start.

A plain flag test after `attach` would not be enough. The caller could set the flag between the test and the assignment, and the machine would be stranded again. The test and the store therefore sit together in the synchronized `keep`, and `disconnect()` takes the same monitor. One of them goes first: either the machine is recorded before the caller lets go, or it is refused. Making `virtualMachine()` synchronized as well means a reader that has not joined the thread sees the recorded value.

Interrupting the thread from `disconnect()` looks tempting, but a blocking connect is not sure to react to an interrupt, and it would do nothing for an attach that has just succeeded. Disposing the stored machine in `disconnect()` is worse, since it would break the ordinary successful path. The `attach` call must stay outside the monitor, because otherwise `disconnect()` would block until the target answered, which defeats giving up. The disposal stays outside too, since it talks to the target.

`dispose()` can itself throw `VMDisconnectedException` if the target dies just after attaching. In that case the connection is already gone and there is nothing left to free, so `release` swallows that one exception. That keeps it away from the handlers behind the `attach` call, which are there to report a failed attach. I leave the recording of attach failures as it is, so `errorMessage()` keeps its present behaviour for them.

A test should use a stub connector whose `attach` blocks on a latch. Calling `disconnect()` before opening the latch should lead to exactly one `dispose()` and a null `virtualMachine()`. Letting the attach finish first and then calling `disconnect()` should return the same machine with no `dispose()`. Calling `disconnect()` before `start()` should never reach the connector, and the thread should end without an exception. A stub machine that throws `VMDisconnectedException` from `dispose()` covers the last branch, with `errorMessage()` staying null.

@@ -18,6 +18,7 @@
     private Map arguments;
     private String errorMessage;
     private VirtualMachine virtualMachine;
+    private boolean disconnected;
 	private static String[] strings;
 	
     public AttachThread(AttachingConnector attachingconnector, Map map)
@@ -31,10 +32,20 @@
     {
         try
         {
-            AttachingConnector attachingconnector = connector;
-            Map map = arguments;
+            AttachingConnector attachingconnector;
+            Map map;
+            synchronized(this)
+            {
+                if(disconnected)
+                    return;
+                attachingconnector = connector;
+                map = arguments;
+            }
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$2$2298172e(ajc$tjp_0);
-            virtualMachine = attachingconnector.attach(map);
+            // may block for long, so the monitor must not be held here
+            VirtualMachine attached = attachingconnector.attach(map);
+            if(!keep(attached))
+                release(attached);
         }
         catch(IOException ioexception)
         {
@@ -61,10 +72,35 @@
         }
     }
 
-    public void disconnect()
+    /**
+     * Gives up the connector and its arguments. A machine attached before this
+     * call stays available; one that is attached later is released instead.
+     */
+    public synchronized void disconnect()
     {
+        disconnected = true;
         connector = null;
         arguments = null;
+    }
+
+    private synchronized boolean keep(VirtualMachine attached)
+    {
+        if(disconnected)
+            return false;
+        virtualMachine = attached;
+        return true;
+    }
+
+    private static void release(VirtualMachine attached)
+    {
+        try
+        {
+            attached.dispose();
+        }
+        catch(VMDisconnectedException vmdisconnectedexception)
+        {
+            // the connection is already gone, nothing is left to release
+        }
     }
 
     String errorMessage()
@@ -72,7 +108,7 @@
         return errorMessage;
     }
 
-    VirtualMachine virtualMachine()
+    synchronized VirtualMachine virtualMachine()
     {
         return virtualMachine;
     }
